When the user leaves the rejected phone number screen, the activity that started the flow only learns that it was cancelled. It should also be able to tell that the number had been rejected, and for which reference type, while still receiving a cancelled result.

Today `finishWithCancel` calls `setResult(Activity.RESULT_CANCELED)` and finishes the host activity. That overload carries no data, so the starter gets a bare result code. A user who simply changes their mind and a user whose number was turned down look the same from outside, although this fragment knows which case it is and holds the reference type in `args.sourceData`. The starter cannot decide, for instance, whether to explain the rejection or quietly return to where it was.

I keep `RESULT_CANCELED` and attach an `Intent` with two extras: a boolean saying the number was rejected, and the reference type. A custom result code would also separate the cases, but any starter that checks for `RESULT_CANCELED` would then stop recognising the cancel. Extras leave that check working. Filling them in `finishWithCancel` means every way out through that function reports the same thing. The keys sit in a public companion object so the receiving side can use them instead of repeating string literals.

With a reference type of "ONBOARDING", the starter currently receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` with `phone_number_rejected` set to true and `reference_type` set to "ONBOARDING". Any other value, say "DOCUMENT", is passed through as it stands, because the starter may care about the difference and this code has no reason to interpret it. The one thing an existing starter could notice is that the data is no longer null on this path; one that treats non-null data as success without looking at the code would be misled, so that still has to be checked.

`args` throws when "sourceData" is absent, and reading it on exit adds a place where that could surface. The screen probably reads it earlier to choose its texts, so I add no fallback. The function's comment has to mention the extras. A test should leave the screen and pin down the unchanged result code, the true flag and the exact reference type, once for "ONBOARDING" and once for another value.

@@ -18,6 +18,7 @@
 import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.setTexts
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,11 +78,15 @@
 
     /**
      * This closes the whole host activity, not only this fragment. It reports `RESULT_CANCELED` to
-     * whichever activity started the host.
+     * whichever activity started the host. The result data tells that starter that the phone number
+     * was rejected, and for which reference type, so it can tell this exit from a plain cancel.
      */
     private fun finishWithCancel() {
+        val resultData = Intent()
+            .putExtra(EXTRA_PHONE_NUMBER_REJECTED, true)
+            .putExtra(EXTRA_REFERENCE_TYPE, args.sourceData.referenceType)
         requireActivity().apply {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, resultData)
             finish()
         }
     }
@@ -100,4 +105,12 @@
      * or null, as `fromBundle` enforces.
      */
     private val args: PhoneNumberInvalidInfoFragmentArgs by navArgs()
+
+    companion object {
+        /** Boolean result extra, true when the flow ended on a rejected phone number. */
+        const val EXTRA_PHONE_NUMBER_REJECTED = "phone_number_rejected"
+
+        /** Result extra with the reference type from `sourceData`, passed on unchanged. */
+        const val EXTRA_REFERENCE_TYPE = "reference_type"
+    }
 }
